The category and subcategory picker always opens scrolled to the top with no row marked, even when the user already picked a value and reopens the dialog to change it. In a long subcategory list the current choice is hard to find, and nothing shows which row is in effect. Callers should be able to say which id is currently chosen, so that row is marked and scrolled into view when the dialog opens. Existing callers that pass no current choice must behave exactly as today, and a tap must save the same two keys as before.

Today the dialog gets its rows, its title and the host, and nothing else. onCreate builds a parallel names list from slot 1 of each row, sets a plain ArrayAdapter on the ListView and installs a click handler that saves slot 0 under LocalConf.dialogListTag and slot 1 under LocalConf.dialogListItemTag before dismissing. The ListView keeps its default settings, so it opens at the first row and marks nothing. The dialog has no way to learn which row is already chosen, because the constructor does not accept that information.

The need follows from how the dialog is used. The add-destination screen opens it once for "Kategori" and once more for subcategories, titled with the chosen category's text, and the user can come back to either field to correct a choice. At that point the screen already knows the id it saved before, but it cannot pass that id in, so the user has to scan the list again.

I want an optional current id. The three-argument constructor stays with the same signature and delegates to a new four-argument one with a null current id, so both existing constructions in the add-destination screen compile unchanged and get today's behaviour. The new constructor stores the id in a selectedId field next to title. I take the id as a String rather than an Object because the click handler already turns ids into strings with toString, and that string is what the caller reads back from the shared strings; the caller can pass exactly what it read, without knowing whether the rows hold Integer or String ids.

The matching happens inside the loop that already walks items to build names. Before each name is appended, names.size() equals the index of the current row, which is also the position the adapter will use, because names follows items position by position. If no match has been found yet, selectedId is not null and slot 0 is not null, I compare selectedId with slot 0's toString and remember that index in selectedPosition. Only the first match counts, so a list that repeats an id marks its earliest row. The null check on slot 0 matters: today a null id only fails when that row is tapped, and I do not want an earlier NullPointerException just because a current id was supplied. With the old constructor selectedId is null and the comparison never runs.

After setAdapter, if selectedPosition is zero or more, the list switches to single choice mode, marks that position with setItemChecked and scrolls to it with setSelection. When nothing matches, or no id was given, the list is left alone, so the default choice mode and the top scroll position stay as they are. The click handler is untouched, so a tap still saves both keys through toString and dismisses; a close without a tap still saves nothing. Whether the checked row shows a visible highlight depends on the item_dialog_list background reacting to the activated state; that still has to be checked in the layout, but scrolling the row into view helps either way.

For example, with rows [3, "Kuliner"] and [7, "Bakso & Mie"] and the current id "7", the present code opens at row 0 with nothing marked. Under the new lines selectedPosition becomes 1, the second row is checked and scrolled into view, and tapping "Kuliner" still saves "3" and "Kuliner". With an Integer id 12 in slot 0 and the current id "12", the toString comparison matches, the same way the saved value would read "12". With the current id "99" and no such row, selectedPosition stays -1 and the dialog looks exactly as it does today.

I considered clearing the two saved keys when the dialog opens, so that the caller's later read reflects only this session, but that changes what the caller finds after a cancel and depends on shared-string behaviour outside this file. Marking the current row is purely visual and keeps the saved data identical.

Tests should pin down three cases: the three-argument constructor leaves the list without a checked position; a matching id produces that checked position; and an id matching no row, or a row with a null id, leaves everything unchecked without throwing. The existing picks in the add-destination test, which tap "Kuliner" and "Bakso & Mie", should pass unchanged. The class comment gains a sentence about the optional current id.

@@ -27,7 +27,8 @@
 /**
  * Lists categories or subcategories as [id, name] rows. A tap saves the id under
  * LocalConf.dialogListTag and the name under LocalConf.dialogListItemTag, then closes; closing
- * without a tap saves nothing, so the caller finds both missing.
+ * without a tap saves nothing, so the caller finds both missing. A caller may also pass the id that
+ * is already chosen; that row is then marked and scrolled into view when the dialog opens.
  */
 public class CategoryDialog extends Dialog {
     private BaseHelper host;
@@ -38,12 +39,26 @@
      */
     private ArrayList<ArrayList<Object>> items;
     private String title = "";
+    /**
+     * Id of the row that is already chosen, compared with each row's slot 0 through toString. Null,
+     * or an id that matches no row, leaves the list unmarked and scrolled to the top.
+     */
+    private String selectedId;
 
     public CategoryDialog(BaseHelper host, ArrayList<ArrayList<Object>> items, String title) {
+        this(host, items, title, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but marks the first row whose id matches selectedId
+     * and scrolls it into view when the dialog opens. The keys are still saved only on a tap.
+     */
+    public CategoryDialog(BaseHelper host, ArrayList<ArrayList<Object>> items, String title, String selectedId) {
         super(host.activity);
         this.host = host;
         this.items = items;
         this.title = title;
+        this.selectedId = selectedId;
     }
 
     @Override
@@ -63,7 +78,14 @@
         // names follows items position by position, which lets the click handler use the clicked
         // position to index items directly.
         ArrayList<String> names = new ArrayList<>();
+        // Position of the first row whose id matches selectedId, or -1 when none does.
+        int selectedPosition = -1;
         for (ArrayList<Object> item : items) {
+            // names.size() is this row's position because the name is appended just below.
+            Object rowId = item.get(0);
+            if (selectedPosition < 0 && selectedId != null && rowId != null && selectedId.equals(rowId.toString())) {
+                selectedPosition = names.size();
+            }
             // The name is taken with toString, so a null in slot 1 throws NullPointerException
             // here.
             names.add(item.get(1).toString());
@@ -71,6 +93,12 @@
 
         ListView listView = findViewById(R.id.dialog_list_items);
         listView.setAdapter(new ArrayAdapter<String>(host.activity, R.layout.item_dialog_list, R.id.dialog_list_text, names));
+        // Mark and reveal the current choice; without a match the list keeps its default state.
+        if (selectedPosition >= 0) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
